The notification manager can only change the local store in bulk. It can mark every row read or delete one row by id. It cannot mark a single notification read or unread, update a batch of ids together, delete everything already read, or trim the table to the most recent entries. Screens that open one notification, or that need to keep the table small, have no way to do this.

The unread total also loads every unread row only to take its size. It should be counted in the database instead, with the figure handed to the callback unchanged.

The manager holds two kinds of work: network calls through dataApi and local bookkeeping on the notification Dao. The local half can read unread rows, read the earliest read row, save, delete one row by id, list all rows newest first, fetch one row by id, and flip every row to read. Only saveAllRead changes the "read" column, and it has no where clause. Nothing marks one notification read when it is opened, and nothing puts a row back to unread. The table also only grows, apart from single deletions by id. I want to fill these gaps with operations built on the same Dao, the same column names and the same callback style already in the file.

The first gap is per-row read state. I plan an UpdateBuilder that sets "read" to 1 or 0 and restricts it with where().idEq(id). Calling update() returns the number of rows changed. I pass that number to the DBCallback the way deleteNotification passes the result of deleteById: 0 means the id does not exist, and null means a SQLException. Using idEq avoids guessing the name of the id column, because ORMLite resolves it from the entity. A mark-read that only received the id would make the caller first fetch the object and then save it. The builder needs neither.

Marking several notifications at once, for example everything on a visible page, should not open a separate transaction per row. The Dao offers callBatchTasks with a Callable, and the overload taking a List of ids runs its updates inside it. The sum of rows updated goes to the callback. callBatchTasks is declared to throw Exception rather than SQLException, so that method catches Exception. That is the one place where the catch differs from its neighbours. It keeps printStackTrace and the null callback, so the error contract stays the same. An empty list never enters the loop and reports 0. Unknown ids add nothing to the sum.

The file reads the "read" column with two conditions. getUnread treats anything other than 1 as unread, and getLastRead treats anything other than 0 as read. For deleting read rows I reuse getLastRead's condition, ne("read", 0), so that "read" means the same thing in both places. The new setter only ever writes 0 or 1, so for rows it writes the two conditions never disagree.

Trimming to the newest entries is the last piece. I do not know the Java type behind the "date" column, so a cutoff-date parameter would mean guessing how to compare it. Keeping a count avoids that entirely. I query with orderBy("date", false), the same ordering getLastAll uses, and delete everything past the first keep rows through dao.delete on a subList. That delete works by the entity's id, and the row must have an id, since queryForId works on it. I considered offset() on the query builder. SQLite does not accept OFFSET without LIMIT, and I do not want to depend on how the library works around that, so the slicing happens in Java.

For the trim, five stored rows and keep = 3 deliver 2 to the callback, and the two oldest by date are gone. With keep = 10 the list is shorter than the limit and nothing is deleted, so the callback gets 0. A negative keep would make subList throw, so I clamp it with Math.max(keep, 0). A negative value then means "keep none", the same as 0. When several rows share a date at the cut, the ones kept among them depend on the database's order for equal keys. I can live with that, because getLastAll has the same tie behaviour.

Now the count. loadNotificationsCount calls getUnread, which runs builder.query() and materialises every unread Notification only so the anonymous callback can call size(). That is wasteful once the table holds many rows. It is also roundabout, since getUnread is synchronous and the callback simply fires inline. I add a method that sets setCountOf(true), applies the same ne("read", 1) condition, and returns dao.countOf(builder.prepare()). When a SQLException occurs it returns 0, which matches the current behaviour, where a null list leaves countLocal at 0.

loadNotificationsCount then adds that count to countServer directly. The callback still receives a single onComplete with false as the second argument, before processLogs, exactly as now. I have to rewrite the comment above it, because it names getUnread and would otherwise be wrong.

For the count, take a server response of 3 and two local rows with read = 0. Today getUnread returns a list of size 2 and the callback gets 5. With the count query, countOf returns 2 and the callback still gets 5. If the local query fails, today's path gives 3 + 0 = 3, and the new path returns 0 from the catch, so the result is again 3. The repository that calls loadNotificationsCount(date, cb) should therefore see identical values.

The countOf result is a long and the callback takes an Integer, so I cast the local part to int before adding. A local notification table will not come near the int range.

All of this uses ORMLite types the file already imports, plus DeleteBuilder from the same stmt package and java.util.concurrent.Callable. Both need import lines. No existing public method changes its signature or results. getUnread remains for callers that need the rows themselves, and saveAllRead stays exactly as it is. The constructor that the module's provider calls with application, settings, dataApi and logManager is untouched.

I also extend the class comment, so a reader knows the manager owns local read state and housekeeping as well as loading. Each new method gets the same Javadoc shape as its neighbours, with the callback value spelled out. That matters because the raw DBCallback type says nothing about what onComplete receives.

For tests against an in-memory helper, I want these cases. Marking an id read and then counting unread should drop the count by one, and marking it unread should raise it again. An unknown id should report 0. The batch version with three ids, one of them unknown, should report 2. Deleting read rows should remove exactly the rows getLastRead could ever return. Trimming five dated rows to three should leave the three latest dates. loadNotificationsCount with a stubbed server count of 3 and two unread local rows should still deliver 5.

@@ -5,6 +5,7 @@
 import com.gartavan.net.LoaderCallback;
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.zenvinia.mytaxi.api.NotificationCountResult;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -28,7 +30,8 @@
 import retrofit2.Response;
 
 /**
- * Work with notifications
+ * Work with notifications: loading from the server, plus the local read state and housekeeping
+ * of stored notifications
  */
 public class NotificationManager extends BaseManager {
 
@@ -60,18 +63,10 @@
         if (response.isSuccessful()) {
           // Assumes a successful response always has a body.
           final int countServer = response.body().getCount();
-          // Total unread is server count plus local unread, for example 3 + 2 = 5. getUnread runs
-          // synchronously, and a local query error counts as 0.
-          getUnread(new DBCallback<List<Notification>>() {
-            @Override
-            public void onComplete(List<Notification> result) {
-              int countLocal = 0;
-              if (result != null) {
-                countLocal = result.size();
-              }
-              callback.onComplete(countServer + countLocal, false);
-            }
-          });
+          // Total unread is server count plus local unread, for example 3 + 2 = 5. The local part
+          // is counted in the database without loading rows, and a local query error counts as 0.
+          long countLocal = countUnread();
+          callback.onComplete(countServer + (int) countLocal, false);
 
           // Logging happens after the callback has already received the count.
           mLogManager.processLogs(response.raw().request().url().toString(),
@@ -152,6 +147,25 @@
   }
 
   /**
+   * Count unread notifications in the local database without loading them
+   *
+   * @return number of unread rows, 0 when the query fails
+   */
+  public long countUnread() {
+    Dao<Notification, Integer> dao = HelperFactory.getHelper().getNotificationDao();
+    try {
+      QueryBuilder<Notification, Integer> builder = dao.queryBuilder();
+      builder.setCountOf(true);
+      // Same condition as getUnread: any read value other than 1 counts as unread.
+      builder.where().ne("read", 1);
+      return dao.countOf(builder.prepare());
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
    * Get the read notification with the earliest date from the database
    *
    * @param callback call when operation complete
@@ -198,6 +212,67 @@
   }
 
   /**
+   * Mark one notification in the local database as read or unread
+   *
+   * @param id       notification id
+   * @param read     true to mark as read, false to mark as unread
+   * @param callback receives the number of rows updated, or null on error
+   */
+  public void markRead(int id, boolean read, DBCallback callback) {
+    try {
+      UpdateBuilder<Notification, Integer> builder
+          = HelperFactory.getHelper().getNotificationDao().updateBuilder();
+      builder.updateColumnValue("read", read ? 1 : 0);
+      builder.where().idEq(id);
+      // The status is the number of rows updated, 0 when the id does not exist.
+      int status = builder.update();
+      if (callback != null) {
+        callback.onComplete(status);
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+      if (callback != null) {
+        callback.onComplete(null);
+      }
+    }
+  }
+
+  /**
+   * Mark several notifications in the local database as read or unread in one batch
+   *
+   * @param ids      notification ids
+   * @param read     true to mark as read, false to mark as unread
+   * @param callback receives the total number of rows updated, or null on error
+   */
+  public void markRead(final List<Integer> ids, final boolean read, DBCallback callback) {
+    final Dao<Notification, Integer> dao = HelperFactory.getHelper().getNotificationDao();
+    try {
+      // All updates run in one batch; unknown ids add nothing to the total.
+      int status = dao.callBatchTasks(new Callable<Integer>() {
+        @Override
+        public Integer call() throws Exception {
+          int updated = 0;
+          for (Integer id : ids) {
+            UpdateBuilder<Notification, Integer> builder = dao.updateBuilder();
+            builder.updateColumnValue("read", read ? 1 : 0);
+            builder.where().idEq(id);
+            updated += builder.update();
+          }
+          return updated;
+        }
+      });
+      if (callback != null) {
+        callback.onComplete(status);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (callback != null) {
+        callback.onComplete(null);
+      }
+    }
+  }
+
+  /**
    * Delete notification from the local database
    *
    * @param id       notification id
@@ -207,6 +282,29 @@
     try {
       // The status is the number of rows deleted, 0 when the id does not exist.
       int status = HelperFactory.getHelper().getNotificationDao().deleteById(id);
+      if (callback != null) {
+        callback.onComplete(status);
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+      if (callback != null) {
+        callback.onComplete(null);
+      }
+    }
+  }
+
+  /**
+   * Delete all read notifications from the local database
+   *
+   * @param callback receives the number of rows deleted, or null on error
+   */
+  public void deleteRead(DBCallback callback) {
+    try {
+      DeleteBuilder<Notification, Integer> builder =
+          HelperFactory.getHelper().getNotificationDao().deleteBuilder();
+      // Same condition as getLastRead: any read value other than 0 counts as read.
+      builder.where().ne("read", 0);
+      int status = builder.delete();
       if (callback != null) {
         callback.onComplete(status);
       }
@@ -242,6 +340,35 @@
   }
 
   /**
+   * Keep only the newest notifications in the local database and delete the older ones
+   *
+   * @param keep     how many of the newest notifications to keep, negative counts as 0
+   * @param callback receives the number of rows deleted, or null on error
+   */
+  public void keepNewest(int keep, DBCallback callback) {
+    Dao<Notification, Integer> dao = HelperFactory.getHelper().getNotificationDao();
+    QueryBuilder<Notification, Integer> builder = dao.queryBuilder();
+    // Same ordering as getLastAll, so the kept rows are the ones listed first there.
+    builder.orderBy("date", false);
+    int from = Math.max(keep, 0);
+    try {
+      List<Notification> notifications = builder.query();
+      int status = 0;
+      if (notifications.size() > from) {
+        status = dao.delete(notifications.subList(from, notifications.size()));
+      }
+      if (callback != null) {
+        callback.onComplete(status);
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+      if (callback != null) {
+        callback.onComplete(null);
+      }
+    }
+  }
+
+  /**
    * Get notification with the given primary key
    *
    * @param id       primary key
